The inline message editor loses what the user typed too easily. Saving closes the editor at once, and if the server rejects the save the new text is gone. Starting an edit on another message also throws away the unfinished one.

Unsaved text should be kept per message: a failed save should bring it back, and editing that message again should resume it. Cancel still discards it. Saving without a conversation should leave the editor open. Deleting a message should end its edit, and deleting a conversation should drop its unsaved text. Retyping a long correction is real lost work.

The cause of the loss is that the typed text lives in exactly one place, the pair editingMessageId and editingText in the actions state. saveEdit reads both, calls cancelEdit, which sets them to null and an empty string, and then hands the text to editMessage. From that moment only the running call holds the text. The header says orReport writes an error into state and yields null, so on a failed update the let in editMessage is skipped and nothing puts the text back.

Take message m1 with the text "Helo", which the user changes to "Hello there" and saves while the server is failing. Under the present lines the editor closes, the error is reported, and editingText is empty. When the user edits m1 again, startEditing fills the editor from MessageTree.textOf and shows "Helo". Under the new lines the failure leads to editingMessageId being m1 again and editingText being "Hello there", with the error still reported.

The second loss needs no failure at all. startEditing overwrites both fields without looking at them. If m1 is open with "Hello there" and the user starts editing m2, the text for m1 disappears, and returning to m1 shows "Helo". With the new behaviour, the move to m2 keeps "Hello there" for m1, and startEditing prefers it when m1 is opened again.

One way to fix the failed save alone would be to keep the editor open until the server answers. I decide against it because the existing comment states the intent clearly: the editor closes at once while the save runs. Waiting would make every successful save feel slow in order to handle the rare failure, and it would do nothing for the switch between messages. A per-message store of unsaved text covers both cases and leaves the quick close in place.

I keep that store as a private map in the delegate, keyed by message id, and do not add it to the state. The screen only needs the text of the open editor, which it already gets through editingText, so a new state field would change a type that other code shares for no visible gain. The price is that drafts last only as long as the delegate does. That seems right for text that was never saved. The callbacks and the save's continuation probably all run on the main thread, so a plain mutable map should do, but the dispatcher behind handle.scope still has to be checked.

cancelEdit currently has two meanings: the user gives up the edit, and saveEdit clears the editor before sending. Those have to separate now, because the first must drop the draft and the second must keep it. A private closeEditor takes over the state change, and cancelEdit removes the draft and then calls it. ChatViewModel forwards its own cancelEdit here, so the public name stays and still closes the editor. saveAndSubmitEdit may go on calling cancelEdit, since its text is captured first and goes out through resubmit.

When an editor is left for another message, I store the text only if it differs from what the message already says. Opening m1, typing nothing and moving to m2 should not leave a draft behind. If it did, a later change to m1 would be hidden behind an old copy that the user never wrote. If the message being edited is no longer among the loaded messages, nothing is stored either.

Calling startEditing on the message that is already open now resumes the typed text, whereas today it resets the editor to the message's text. I think this follows from the same rule. A user who does want the message's own text has cancelEdit, after which the next edit starts from MessageTree.textOf. That is also the way out when a draft is older than a change made to the message elsewhere.

The result of a save can arrive after the user has moved on, so the handling of it must check what is true at that moment. If another editor is open, a failed save must not steal it; the draft simply waits until its message is edited again. If the message is no longer loaded, reopening an editor for it would make no sense. In both cases the draft stays in the map and only the state change is skipped.

Overlapping saves of one message need the same care. Suppose "Hello" is being saved, the user reopens m1, which now shows "Hello" from the draft, changes it to "Hello there" and saves again. The draft then holds "Hello there". When the first call ends, its text does not match the draft, so finishSave returns without removing or reopening anything. Only the call whose text is still the draft may settle it. A cancel has the same effect, because the entry is gone by then.

editMessage is also called directly by ChatViewModel, with no editor involved, so I do not want it to reopen one. The shared work moves into saveText, which updates the message, passes it to onMessagesChanged on success and returns whether that happened. editMessage ignores the Boolean and keeps its present effect, while saveEdit passes it to finishSave. A null from orReport counts as not saved, so the text is kept in every case where no saved message comes back.

saveEdit also needs a conversation id before it closes anything. As written, it clears the editor first and only then calls editMessage, which works through launch and probably does nothing when there is no conversation. With the early return the text stays in the open editor, and the user can save again once a conversation exists. The id is useful anyway, because each draft records the conversation it was typed in.

Deletion has to end drafts, or they could resurface for something that no longer exists. Today a successful deleteMessage only calls onMessageRemoved, so an editor open on that message stays open. The new lines remove the draft and close the editor if it belongs to that message. When delete succeeds for a conversation, the drafts recorded under its id are dropped, so a save that fails late cannot reopen an editor for it.

The tests should pin down the failed save first: after an error, editingMessageId is m1, editingText is "Hello there" and the error is set. Next come the switch from m1 to m2 and back, and a failed save of m1 while m2 is open, which must leave m2 untouched. A cancel followed by startEditing must show "Helo", and a successful save followed by startEditing must show the text of the updated message. I would also cover two overlapping saves where the older one fails last, saveEdit without a conversation, and the deletion of the message being edited.

@@ -4,7 +4,10 @@
  * result then passes through orReport, which writes any error into state and yields null, so a
  * follow-up runs only on success. Message changes go back through the callbacks. Navigation and
  * closing are signalled through actions fields, which onForkNavigated and dismissShareLink clear.
- * Editing runs startEditing, then updateEditingText, then saveEdit or saveAndSubmitEdit.
+ * Editing runs startEditing, then updateEditingText, then saveEdit or saveAndSubmitEdit. Text that
+ * is not saved yet is kept per message in editDrafts, so it survives a move to another message and a
+ * failed save. It goes once it is saved, sent or cancelled, or when its message or conversation is
+ * deleted.
  */
 package com.calbezo.librechat.feature.chat.viewmodel.delegate
 
@@ -20,7 +23,8 @@
 
 /**
  * Actions on messages and on the conversation: inline edit (save, or save and send again),
- * delete, fork, feedback, rename, archive, delete, duplicate and share.
+ * delete, fork, feedback, rename, archive, delete, duplicate and share. Unsaved edits are held here
+ * and not in the state, so they last as long as this delegate.
  */
 class ConversationActionsDelegate(
     private val handle: ConversationActionsHandle,
@@ -33,6 +37,12 @@
     /** Sends [text] again as a new sibling of the user message [Message]. */
     private val resubmit: (Message, String) -> Unit,
 ) {
+    /** Edited text that is not saved yet, with the conversation it was typed in. */
+    private class EditDraft(val conversationId: String?, val text: String)
+
+    /** Drafts by message id. */
+    private val editDrafts = mutableMapOf<String, EditDraft>()
+
     /**
      * If an id appears more than once, the last entry wins.
      */
@@ -54,25 +64,65 @@
     }
 
     /**
-     * Unknown ids are ignored; the edit starts with the message's current text.
+     * Unknown ids are ignored. The edit starts with the message's draft if it has one, else with its
+     * current text. An edit that is already open is kept as a draft first.
      */
     fun startEditing(messageId: String) {
         val message = message(messageId) ?: return
-        handle.update { actions = actions.copy(editingMessageId = messageId, editingText = MessageTree.textOf(message)) }
+        keepOpenEdit()
+        val text = editDrafts[messageId]?.text ?: MessageTree.textOf(message)
+        handle.update { actions = actions.copy(editingMessageId = messageId, editingText = text) }
     }
 
     fun updateEditingText(text: String) = handle.update { actions = actions.copy(editingText = text) }
 
-    fun cancelEdit() = handle.update { actions = actions.copy(editingMessageId = null, editingText = "") }
-
-    /** Saves the edited text in place. */
+    /** Closes the editor and drops what was typed, so the next edit starts from the message's text. */
+    fun cancelEdit() {
+        handle.state.actions.editingMessageId?.let { editDrafts.remove(it) }
+        closeEditor()
+    }
+
+    /** Closes the editor but leaves the drafts alone. */
+    private fun closeEditor() = handle.update { actions = actions.copy(editingMessageId = null, editingText = "") }
+
+    /** Keeps the open editor's text as a draft, unless it is what the message already says. */
+    private fun keepOpenEdit() {
+        val id = handle.state.actions.editingMessageId ?: return
+        val message = message(id) ?: return
+        val text = handle.state.actions.editingText
+        if (text == MessageTree.textOf(message)) {
+            editDrafts.remove(id)
+        } else {
+            editDrafts[id] = EditDraft(handle.state.conversationId, text)
+        }
+    }
+
+    /**
+     * Saves the edited text in place. If the save fails, the editor opens again with the text.
+     * Without a conversation nothing can be saved, so the editor stays open.
+     */
     fun saveEdit() {
+        val conversationId = handle.state.conversationId ?: return
         val id = handle.state.actions.editingMessageId ?: return
         val text = handle.state.actions.editingText
-        // The text is captured before cancelEdit clears it, so the editor closes at once while the
-        // save runs.
-        cancelEdit()
-        editMessage(id, text)
+        // The text is kept as a draft before closeEditor clears it, so the editor closes at once
+        // while the save runs.
+        editDrafts[id] = EditDraft(conversationId, text)
+        closeEditor()
+        launch { finishSave(id, text, saved = saveText(it, id, text)) }
+    }
+
+    /** Drops the draft after a successful save, or brings it back into the editor after a failed one. */
+    private fun finishSave(messageId: String, text: String, saved: Boolean) {
+        // A newer save, a cancel or a deletion has settled the draft already.
+        if (editDrafts[messageId]?.text != text) return
+        if (saved) {
+            editDrafts.remove(messageId)
+            return
+        }
+        // An editor in use is left alone; the draft returns when its message is edited again.
+        if (handle.state.actions.editingMessageId != null || message(messageId) == null) return
+        handle.update { actions = actions.copy(editingMessageId = messageId, editingText = text) }
     }
 
     /** A user message is sent again with the edited text, as a new branch; a reply is saved in place. */
@@ -82,16 +132,29 @@
         // A reply can't be resent, so the edit is saved in place instead.
         if (!message.isCreatedByUser) return saveEdit()
         val text = handle.state.actions.editingText
+        // The text goes out as a new message, so cancelEdit may drop the draft with the editor.
         cancelEdit()
         resubmit(message, text)
     }
 
     fun editMessage(messageId: String, text: String) = launch { conversationId ->
-        messageRepository.updateMessage(conversationId, messageId, text).orReport()?.let { onMessagesChanged(listOf(it)) }
+        saveText(conversationId, messageId, text)
+    }
+
+    /** Saves [text] and puts the changed message into the tree; false means it was not saved. */
+    private suspend fun saveText(conversationId: String, messageId: String, text: String): Boolean {
+        val changed = messageRepository.updateMessage(conversationId, messageId, text).orReport() ?: return false
+        onMessagesChanged(listOf(changed))
+        return true
     }
 
     fun deleteMessage(messageId: String) = launch { conversationId ->
-        messageRepository.deleteMessage(conversationId, messageId).orReport()?.let { onMessageRemoved(messageId) }
+        messageRepository.deleteMessage(conversationId, messageId).orReport()?.let {
+            // An edit of a deleted message can't be saved, so its draft and editor go with it.
+            editDrafts.remove(messageId)
+            if (handle.state.actions.editingMessageId == messageId) closeEditor()
+            onMessageRemoved(messageId)
+        }
     }
 
     fun submitFeedback(messageId: String, feedback: MinimalFeedback?) = launch { conversationId ->
@@ -128,6 +191,8 @@
 
     fun delete() = launch { conversationId ->
         conversationRepository.deleteConversation(conversationId).orReport()?.let {
+            // A save that fails late must not reopen an editor for a deleted conversation.
+            editDrafts.values.removeAll { draft -> draft.conversationId == conversationId }
             handle.update { actions = actions.copy(conversationClosed = true) }
         }
     }
